The timeout setting only accepts a bare count of milliseconds. Someone who stores 15s or 2m gets a NumberFormatException instead of a timeout, and long values such as 120000 are easy to mistype by a zero. Let the stored timeout carry an optional unit: ms, s or m. Plain numbers must keep meaning milliseconds, and an absent setting must still give 10000. The logged figure should be the resulting milliseconds. A value too large for an int should be rejected with NumberFormatException, not wrapped. Other integer settings must not start accepting units.

getTimeoutMillis gets its number from getOrNull, and getOrNull hands the stored text straight to Integer.parseInt. That suits a plain count, but a timeout is a quantity with a unit, and the unit here lives only in the method's name. If the stored text is 15s, parseInt throws NumberFormatException while the arguments of the log message are being built, so the caller gets neither a timeout nor a log line. The fallback of 10000 does not help either, because it only covers the case where nothing is stored.

The conversion belongs where the text is still text. By the time getTimeoutMillis holds its Integer, the suffix has already caused the failure, so the getter cannot repair anything afterwards. Reading the store a second time inside the getter would duplicate the lookup and its logging. What I want is the existing lookup with one extra piece of information: whether this particular setting may carry a unit.

I do not want to teach getOrNull itself about suffixes. It is public and takes any key, so it probably serves settings that are not times at all, and for a plain count 5s should remain an error and not quietly turn into 5000. So getOrNull keeps its signature and its plain parsing, and its body moves into a private readInteger with a withUnit flag. getOrNull passes false. getTimeoutMillis has two branches that each build a key and look it up, and both have to pass true, otherwise the accepted format would depend on which branch happens to run. The counter arithmetic at the top of the lookup moves along with the body, so each lookup still advances branchState exactly once.

The parsing goes into a small parseMillis. It has to test for ms before s, because 500ms also ends in s; in the other order it would cut off one letter and give 500m to parseInt, which fails. With the right order 500ms gives 500, 15s gives 15000 and 2m gives 120000. Text without a suffix falls through with a factor of 1, so 15000 gives 15000 under the present lines and under the new ones. I stop at minutes, since hours make little sense for a timeout of this kind, whose default is ten seconds.

Multiplying brings in a risk that plain parsing does not have. 35791m is 2147460000 and still fits in an int, but 35792m is 2147520000 and would wrap to a negative number in int arithmetic. I therefore multiply as a long, which cannot overflow for an int times 60000, and throw NumberFormatException when the result is outside the int range. That is the same exception type parseInt already uses for a plain number that is too big, so a caller who handles one handles the other.

The remaining odd inputs take care of themselves. A lone s leaves an empty string for parseInt, which rejects it, and 15 s with a space inside is rejected as well, as is an upper-case 15S. Negative values pass through as they do today: -5000 is accepted now, so -5s giving -5000 is consistent, and adding a lower bound would be a different decision. Empty or missing text still returns null before any parsing happens.

The present code parses the text twice, once for the message and once for the result. With two ways of parsing, that invites the log and the return value to drift apart, so I parse once ahead of the message and use the same value in both places. The message still receives an Integer, so its format specifier needs no attention, and for 15s it is given 15000. Bad text still fails before anything is logged.

A test should store 15000, 500ms, 15s and 2m for the timeout and expect 15000, 500, 15000 and 120000. It should also pin 10000 for an absent value, NumberFormatException for 35792m and for a lone s, and the same exception when getOrNull reads 15s directly. Because the lookup touches static counters, each case should probably set those to a known state first.

@@ -75,7 +75,8 @@
         return 5;
     }
 
-    // Reads a stored integer setting, 10000 when it is absent
+    // Reads a stored timeout in milliseconds, 10000 when it is absent. The text may end in ms, s
+    // or m, so "15s" gives 15000; a plain number is taken as milliseconds.
     public static int getTimeoutMillis() {
         int next = branchCounter + 41;
         branchState = next % 128;
@@ -87,16 +88,16 @@
         if (marker != 71) {
             // Key repeat timeouts below 65536 shift to 0, giving rotation 10; Color.green(0) is 0,
             // giving length 29.
-            value = getOrNull(decode("",
+            value = readInteger(decode("",
                     true, (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 10, Color.green(0) + 29,
-                    229 - MotionEvent.axisFromString("")).intern());
+                    229 - MotionEvent.axisFromString("")).intern(), true);
             if ((value == null ? 1 : zero) != 0) {
                 return 10000;
             }
         } else {
-            value = getOrNull(decode("",
+            value = readInteger(decode("",
                     false, 15 - (ViewConfiguration.getKeyRepeatTimeout() >> 93), 89 << Color.green(0),
-                    14841 / MotionEvent.axisFromString("")).intern());
+                    14841 / MotionEvent.axisFromString("")).intern(), true);
             if ((value != null ? 48 : 87) == 87) {
                 return 10000;
             }
@@ -116,7 +117,13 @@
         }
     }
 
+    // Reads a stored plain integer, null when it is absent; unit suffixes are not accepted
     public static Integer getOrNull(String key) {
+        return readInteger(key, false);
+    }
+
+    // Looks up key and parses the stored text, as a duration in milliseconds when withUnit is set
+    private static Integer readInteger(String key, boolean withUnit) {
         int next = branchCounter + 37;
         branchState = next % 128;
         int parity = next % 2;
@@ -126,7 +133,8 @@
         String stored = SettingsStore.getValue(decode("", true, rotation, length,
                 (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 256).intern(), key);
         // TextUtils.isEmpty is true for null as well as "", so both give null. Text that is not a
-        // number makes Integer.parseInt throw NumberFormatException out of the method.
+        // number, or a number with a unit when withUnit is set, raises NumberFormatException out
+        // of the method.
         if ((!TextUtils.isEmpty(stored) ? 40 : 46) != 40) {
             return null;
         }
@@ -135,17 +143,38 @@
         int checkParity = check % 2;
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         // currentThreadTimeMillis is never below zero, so the rotation is 19, and
-        // resolveSizeAndState(0, 0, 0) is 0, so the length is 24. The stored text is parsed once
-        // for the message and again for the return value.
+        // resolveSizeAndState(0, 0, 0) is 0, so the length is 24. The stored text is parsed once,
+        // so the message and the return value always agree.
+        Integer value = withUnit ? parseMillis(stored) : Integer.parseInt(stored);
         Logger2.logMessage("", String.format(decode("",
                 false, 20 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
                 24 - View.resolveSizeAndState(0, 0, 0), (android.os.Process.getThreadPriority(0) + 20 >> 6) + 239)
-                .intern(), key, Integer.valueOf(Integer.parseInt(stored))));
-        Integer value = Integer.parseInt(stored);
+                .intern(), key, value));
         int after = branchState + 37;
         branchCounter = after % 128;
         int afterParity = after % 2;
         return value;
+    }
+
+    // Parses a whole number with an optional ms, s or m suffix into milliseconds
+    private static int parseMillis(String text) {
+        int factor = 1;
+        int suffixLength = 0;
+        // "ms" is tested first because it also ends in "s".
+        if (text.endsWith("ms")) {
+            suffixLength = 2;
+        } else if (text.endsWith("s")) {
+            factor = 1000;
+            suffixLength = 1;
+        } else if (text.endsWith("m")) {
+            factor = 60000;
+            suffixLength = 1;
+        }
+        long millis = (long) Integer.parseInt(text.substring(0, text.length() - suffixLength)) * factor;
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration out of range: " + text);
+        }
+        return (int) millis;
     }
 
     // Shifts each character by offset - 152, rotates left by rotation and optionally reverses
